The button bar decides between stacked and side-by-side buttons purely from child widths at its first pre-draw. A screen that always wants its buttons stacked, however short their labels, cannot ask for that. Let screens request it up front; the default stays as is.

The bar starts vertical and, as its class comment says, picks its layout on the first pre-draw from the widths of its children. The decision sits in shouldStack, which takes the bar's width, subtracts 40dp and halves the rest; any visible child wider than that makes the bar stack. A screen has no say in this. If its design calls for stacked buttons, it gets them only when a label happens to be long enough, so the result can vary with translation and screen width.

I want a plain boolean on the bar, off by default, that shouldStack consults before it does any measuring. Answering there means the forced case takes the same route as a bar that stacks because of a wide child, so it should need no separate arrangement code. Setting the orientation to vertical from outside is not a substitute: the bar already starts vertical, and the width check would still be free to choose side by side. Exposing the 40dp allowance would be a roundabout way to say the same thing, since a caller would have to guess a value large enough for every label.

Take the example in the existing comment: a 400px bar at density 2 gives a limit of 160px. With visible children of 120px and 150px, shouldStack finds none too wide and the bar goes side by side. With the option on, it returns true before computing the limit, and the bar stacks. With a 170px child it stacks either way, and with the option off the calculation is untouched. RefineDrawerFragment sets only the unstacked height on its bar, so it keeps the width-based choice.

The choice belongs to the first pre-draw, so the option has to be set before then, and I say so on the setter rather than adding a second layout pass for late calls. The class comment also needs to mention the exception to the width rule. A test should pin down that two narrow buttons stack with the option on and sit side by side with it off, and that one wide button still stacks by default.

@@ -12,11 +12,12 @@
 
 /**
  * Starts vertical, and on its first pre-draw picks stacked or side-by-side layout from its
- * children's widths.
+ * children's widths, unless {@link #setAlwaysStacked(boolean)} has asked for the stacked layout.
  */
 public class MaterialButtonBar extends LinearLayout {
 
     private int unStackedHeight;
+    private boolean alwaysStacked;
 
     public MaterialButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,21 @@
         });
     }
 
+    /**
+     * Stacks the buttons whatever their widths are. Off by default, which leaves the choice to the
+     * children's widths.
+     *
+     * Call this before the first pre-draw, when the layout is picked; a later call has no effect.
+     */
+    public void setAlwaysStacked(boolean alwaysStacked) {
+        this.alwaysStacked = alwaysStacked;
+    }
+
     private boolean shouldStack() {
+        if (alwaysStacked) {
+            return true;
+        }
+
         // Example: width 400px, 40dp = 80px at density 2, so (400 − 80) / 2 = 160. Any visible
         // child wider than 160px stacks.
         int containerDividedWidth = (getWidth() - ViewUtils.dpToPx(getContext(), 40)) / 2;
